The success and error looks of the download button last a fixed 200 ms, which is hardly long enough to notice. Success can already be told to stay, but a failure cannot. A screen should be able to choose how long both looks last, and to keep the error look until the user acts. While the error look shows, the button should report the error state and a click should start the download again, not cancel it. A look set later must never be cut short by an earlier one. Existing calls keep the 200 ms timing.

The button gives feedback through `setSuccess` and `setError`, and both post `setInitial` to the main thread with a literal 200. That is a fifth of a second, so a user who glances away misses the result and finds the ordinary download icon again. For success this is tolerable, because the caller can pass `resetAfterDelay = false` and keep the look. `setError` has no parameter at all, so a failed download always goes back to looking as if nothing had been tried.

The obvious first step is to give `setError` the same `resetAfterDelay` parameter that `setSuccess` has. Taken alone that would be a trap, because `setError` never touches `state`. The comment on `state` says so: only `setInitial`, `setLoading` and `setSuccess` set it. A download that fails after `setLoading` therefore shows the error icon while `state` is still `LOADING`. According to the comment at the top, a click while loading calls `cancelClick` and returns to idle. A lasting error look would then sit on a button that cancels a download which has already ended.

The same comment says that a click while idle or in error starts loading, so the click behaviour I want is already planned for and only needs `state` to be right. I make `setError` set `ButtonState.ERROR`. This also affects plain `setError()` calls, since `currentState` returns `state`: during the error look it gives `ERROR` where it used to give whatever came before, usually `LOADING`. A click in that short window now retries and no longer cancels. I count that as part of the request, not as a side effect, because setting `ERROR` only for the lasting form would give one look two meanings.

The second problem is the pending reset. Each call creates a new `Handler` and a new lambda and keeps no reference to either, so nothing can withdraw a reset once it is posted. At 200 ms an overlap is rare, but a longer duration makes it ordinary: the user sees the error, taps to retry, and the old reset arrives in the middle of the new download. `setInitial` then clears the background, sets `IDLE` and puts the download icon back while the work is still going on.

So the reset needs one owner. I keep a single `resetHandler` and a single `resetRunnable` in the view, and every function that sets a look first calls `cancelPendingReset`. The `Runnable` has to be one stored object, because `removeCallbacks` matches by reference. The alternative is to let the callback check whether `state` is still the one it was posted for. That fails when an error is followed by a retry and a second error within the duration, because the first callback would see `ERROR` again and end the second look early.

For the duration I add a property, `resultDurationMillis`, and not a parameter on each call. How long feedback lasts is probably a choice for a whole screen, made once when the button is set up, next to `initLoadingClick` and `cancelClick`. Whether one particular result should stay is a choice for that call, and `resetAfterDelay` already expresses it. An XML attribute would also fit, but it needs a new entry in the styleable resource, and a code property is enough for this need. The default comes from a constant of 200, so a caller that sets nothing keeps the present timing.

Take `setLoading()` followed by `setError()` at time 0, with a click at 100 ms. Today `state` is still `LOADING` at the click, so `cancelClick` runs and the button goes idle. With the new code `state` is `ERROR`, the click starts loading, and `setLoading` withdraws the reset that was due at 200 ms. The spinner then stays until something else sets the look.

Now take `setSuccess()` at time 0 and `setLoading()` from code at 150 ms. Today the posted `setInitial` still runs at 200 ms, so the new loading look lives for 50 ms and then disappears. With the new code that reset is gone and the loading look remains. If `resultDurationMillis` is 1500, `setSuccess()` returns to idle after 1500 ms, while `setError(resetAfterDelay = false)` stays in `ERROR` whatever the property says.

Java callers need some care. The comment about `setIsLoading` shows that they are considered in this class, and a Kotlin default argument alone would remove the no-argument `setError()` that they may call. `@JvmOverloads` keeps that method and adds the one with a boolean. I leave the signature of `setSuccess` alone, since its parameter exists already. `setInitial` also keeps its signature, which matters because a deferred task calls it directly on a `DownloadButtonProgress`. It now also withdraws a pending reset, which would only have repeated the same work.

A few smaller cases remain. The property is read when the reset is scheduled, so changing it later does not move a reset that is already waiting, and its comment should say so. A zero or negative value needs no guard, because `postDelayed` treats a negative delay as zero. The error icon shares its drawable with the cancel icon, but the comment in `setError` says that `setLoading` tints it back to `colorOnSurface`, so a retry from a lasting error does not keep the error colour. The error text in `contentDescription` still outlives the reset, and I leave that as it is.

Several comments would become false and have to change with the code: the opening one with its 200 ms, the one listing which functions set `state`, and the one inside `setError` that gives the duration. The new opening text should also state the rule that the look set last wins, because that is what a caller relies on when mixing these functions.

A test should drive the main looper's clock. It should check that the default reset happens at 200 ms for both looks, that a custom duration is respected, and that `setError(resetAfterDelay = false)` is still in `ERROR` long afterwards. It should also check that a click during the error look calls `initLoadingClick` and not `cancelClick`. The most valuable case is a second look set before the first reset is due, including two errors in a row, where the second must get its full duration.

@@ -2,8 +2,10 @@
  * An image button that shows idle, loading, success and error looks for a download. A click while
  * loading calls cancelClick and returns to idle. A click while idle or in error starts loading,
  * which also calls initLoadingClick. Clicks in any other state do nothing. The click handler never
- * calls setSuccess or setError, and after 200 ms both return to idle; setSuccess does so only when
- * resetAfterDelay is true. The drawables are built once in init from the icon resources, so
+ * calls setSuccess or setError. Both return to idle after resultDurationMillis when their
+ * resetAfterDelay argument is true; otherwise the look stays until another one is set. The look
+ * set last wins: a return to idle still pending from an earlier look is dropped.
+ * The drawables are built once in init from the icon resources, so
  * changing the icon fields afterwards does not change what is shown.
  */
 package com.branelor.core_ui.customviews
@@ -38,6 +40,14 @@
     var initLoadingClick: () -> Unit = {}
 
     var cancelClick: () -> Unit = {}
+
+    /**
+     * How long the success and error looks stay before the button returns to idle, in
+     * milliseconds. It is read when setSuccess or setError runs, so a change does not move a
+     * return to idle that is already pending. Calls with resetAfterDelay false ignore it.
+     */
+    var resultDurationMillis = DEFAULT_RESULT_DURATION_MILLIS
+
     /**
      * JvmName gives Java callers setIsLoading, because the default setLoading(boolean) would clash
      * with the setLoading(Boolean) method's JVM signature.
@@ -46,13 +56,18 @@
     var isLoading = false
 
     /**
-     * Starts as IDLE and is set only by setInitial, setLoading and setSuccess.
+     * Starts as IDLE and is set only by setInitial, setLoading, setSuccess and setError.
      */
     private var state = ButtonState.IDLE
 
     /** The current state, for click handlers outside the view. */
     val currentState: ButtonState
         get() = state
+
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    // A single stored Runnable, because removeCallbacks finds a pending reset by reference.
+    private val resetRunnable = Runnable { setInitial() }
 
     private val initialDrawable: Drawable?
     private val errorDrawable: Drawable?
@@ -114,8 +129,15 @@
         setInitial()
     }
 
-    fun setError() {
+    /**
+     * Shows the error look. With resetAfterDelay false it stays until another look is set, and a
+     * click on it starts loading again. JvmOverloads keeps setError() available to Java callers.
+     */
+    @JvmOverloads
+    fun setError(resetAfterDelay: Boolean = true) {
+        cancelPendingReset()
         background = null
+        state = ButtonState.ERROR
         // This retints the shared errorDrawable with colorError, and setLoading retints the same
         // object to colorOnSurface, so its tint depends on which ran last.
         AppUtils.tintDrawableWithAttr(
@@ -123,21 +145,23 @@
             errorDrawable
         )
         setImageDrawable(errorDrawable)
-        // The error look lasts 200 ms and then returns to idle on the main thread; setInitial does
-        // not reset contentDescription, so the error text stays.
-        Handler(Looper.getMainLooper()).postDelayed({
-            setInitial()
-        }, 200)
+        // setInitial does not reset contentDescription, so the error text stays after the reset.
+        if (resetAfterDelay) {
+            scheduleReset()
+        }
         contentDescription = context.getString(R.string.download_error)
     }
 
     fun setInitial() {
+        cancelPendingReset()
         background = null
         state = ButtonState.IDLE
         setImageDrawable(initialDrawable)
     }
 
     fun setLoading(loading: Boolean = isLoading) {
+        // A retry can start while the last result still shows; its reset must not end the loading.
+        cancelPendingReset()
         // A new spinner drawable is created and started on every call, and the nullable cast
         // covers create returning null.
         background = AnimatedVectorDrawableCompat.create(
@@ -161,15 +185,29 @@
     }
 
     fun setSuccess(resetAfterDelay: Boolean = true) {
+        cancelPendingReset()
         background = null
         state = ButtonState.SUCCESS
         setImageDrawable(successDrawable)
         // Without the reset, the view stays in SUCCESS, where clicks are ignored.
         if (resetAfterDelay) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                setInitial()
-            }, 200)
+            scheduleReset()
         }
         contentDescription = context.getString(R.string.download_success)
     }
+
+    /** Returns to idle on the main thread once resultDurationMillis has passed. */
+    private fun scheduleReset() {
+        resetHandler.postDelayed(resetRunnable, resultDurationMillis)
+    }
+
+    /** Drops a return to idle that an earlier setSuccess or setError has scheduled. */
+    private fun cancelPendingReset() {
+        resetHandler.removeCallbacks(resetRunnable)
+    }
+
+    companion object {
+        /** The initial value of resultDurationMillis. */
+        const val DEFAULT_RESULT_DURATION_MILLIS = 200L
+    }
 }
